The share screens break in a few realistic situations while the Post is being fetched. If the load answers after the activity has saved its state (the user switched away), the subclass commits its fragment with commit() and the app crashes. If the activity is recreated while the load is outstanding, the new instance never asks for the Post again and stays blank. A successful response that does not contain the requested Post still hands over to the subclass, and a missing PostId extra crashes. Each of these cases should end with either the share screen or the usual load error.

Today onCreate reads the PostId only on a fresh start, that is when savedInstanceState is null. It then either calls onPostAvailable straight away for a cached Post or asks PostActionFragment to load it, with onLoadPost as the callback. onLoadPost caches response.result.posts and calls onPostAvailable. On failure it lets handleErrors try first and otherwise replaces the container with a TextFragment that shows post_load_error_default. That error path already uses commitAllowingStateLoss, so the author knew the callback can arrive late. The success path does not account for that.

The success path is the real hazard. Both subclasses add their fragment with a plain commit() inside onPostAvailable. A network answer can easily arrive after onSaveInstanceState, for example when the user presses home while the spinner-less screen waits. Then that commit throws an IllegalStateException. I can't change the subclasses' commit style from here, and I shouldn't need to. The base class decides when onPostAvailable runs, so it should only run it when transactions are allowed. I'll track a mStateSaved flag: it is set in onSaveInstanceState and cleared in onResumeFragments. A Post that arrives while the flag is set becomes pending and is handed over in onResumeFragments. I'm choosing onResumeFragments over onResume because it is the point where the fragment manager has resumed and commits are safe again. I'm not relying on FragmentManager.isStateSaved, because I don't know which support library version the project builds against.

The second gap is recreation mid-load. A restored instance skips the whole resolution block because savedInstanceState is non-null. The comment "If we were restored, our fragments are managed for us" assumes a fragment already exists. When the load had not finished, nothing was added, so the recreated screen shows an empty container. Whether the outstanding callback is routed to the new activity depends on how PostActionFragment and newActivityCallback behave, which I'd rather not depend on. So onSaveInstanceState will record, under a new key of this class, whether the Post had not yet reached the subclass. On restore, onCreate resolves the Post again when that flag is true. It is a new key, so an older saved bundle just reads false and behaves as before.

Reloading on restore makes duplicate callbacks possible: one from a load that may still be delivered, one from the new load. onLoadPost therefore returns immediately once the Post is resolved. That means it has been handed to the subclass, is pending, or has produced an error. This also means onPostAvailable runs at most once per instance, so the subclass never adds its fragment twice.

The saved flag has one subtlety. If the answer arrives after the state was saved, the bundle was written while the Post was still unresolved, so it correctly says "awaiting". But onSaveInstanceState can run again before the next resume, with the Post marked resolved and merely pending. Saving only !mPostResolved would then claim nothing is outstanding while the container is still empty. So the saved value is !mPostResolved || mPostPending.

Third, a successful response is not proof that the Post arrived. If the Post was deleted or is not visible, response.result.posts may not contain it. Today onPostAvailable still runs, and the subclass fragment finds nothing in AppDataCache. After putPosts I'll look the Post up by id. If it is still absent, the same load error is shown as for a failed request. For example, if a load for one PostId succeeds with an empty posts list, today the subclass gets its hook and builds a fragment with no Post. Afterwards the container holds the post_load_error_default text.

Fourth, the PostId extra. args.getString on null extras throws a NullPointerException in onCreate. Since every instance now needs the id, and a restored one may need to reload, I read it into a field before the resolution check. A missing bundle or missing string leads to the same error text instead of a crash. This is part of the Post resolution the class is responsible for, not a general defensive habit.

To keep the fresh-start, restore and callback paths consistent, I'll move the cached-or-load decision into one private method and add two small helpers: one that delivers or defers the Post, and one that shows the error and marks the Post resolved. The error helper keeps the exact transaction used today: the same container id, the same TextFragment and the same commitAllowingStateLoss. On failure I mark the Post resolved before asking handleErrors. Whatever that does, no further answer is coming for this load, and a late duplicate should not overwrite it.

Callers see almost no difference on the normal path. A fresh start with a cached Post still calls onPostAvailable inside onCreate, since mStateSaved starts false. A fresh start without one still calls loadPost with the onLoadPost callback. The toolbar setup, animations and tintToolbar stay where they are. The changed comments are the onCreate javadoc, which wrongly says a restored instance returns early and skips the toolbar, the misplaced comment above the logout redirect, and the onPostAvailable javadoc, which now promises a safe point for commits and at most one call.

There is a compile risk I'll check when building. onSaveInstanceState and onResumeFragments are protected in the framework and support classes. If BaseActivity widened either to public, my overrides would need to match. Both calls to super are kept, so BaseActivity's own behaviour is unchanged.

A test should pin down these cases. First, deliver the load callback after onSaveInstanceState, and check that no exception occurs and that the subclass fragment appears once onResumeFragments runs. Second, recreate the activity between loadPost and the callback, and check that the new instance reloads and shows the fragment exactly once, even if two callbacks arrive. Third, a success response without the requested Post should show the error text. Fourth, start with no extras and expect the error text. Finally, a plain fresh start with a cached Post should still call onPostAvailable during onCreate.

@@ -25,14 +25,27 @@
  */
 public abstract class SharePostBaseActivity extends BaseActivity {
 
+  /** Saved-state key recording that the Post had not reached the subclass when the state was saved */
+  private static final String STATE_AWAITING_POST = "com.garlevio.android.voicestorm.sharepost.AwaitingPost";
+
+  /** The PostId from the intent extras, or null when it is missing */
+  private String mPostId;
+  /** Whether the Post was handed to the subclass (or is pending) or an error was shown */
+  private boolean mPostResolved;
+  /** Whether the instance state was saved since the last resume */
+  private boolean mStateSaved;
+  /** Whether onPostAvailable still has to run once fragment transactions are allowed again */
+  private boolean mPostPending;
+
   /**
-   * A fresh start requires intent extras holding the PostId. A restored instance returns early, so
-   * the toolbar steps are skipped and onPostAvailable is not called again.
+   * Every instance reads the PostId from the intent extras. A fresh start resolves the Post; a
+   * restored instance only does so again when the Post had not reached the subclass before its
+   * state was saved. Without a PostId the load error is shown.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If we were restored, our fragments are managed for us
+    // Leave if the user is logged out and has been redirected
     if (getLifecycleHelper().redirectIfLoggedOut()) 
       return;
 
@@ -47,25 +60,39 @@
     // Configure our animation
     overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
     
-    // If we have not been loaded before
-    if (null == savedInstanceState) {
-      // Get the incoming arguments
-      Bundle args = getIntent().getExtras();
-      // Get the PostId
-      String postId = args.getString("com.garlevio.android.voicestorm.PostId");
-      // Attempt to get the Post
-      DsApiPost post = AppDataCache.getPost(postId);
-      // If the Post is null
-      if (null == post) {
-        // Load the Post
-        PostActionFragment.obtain(getSupportFragmentManager()).loadPost(postId, newActivityCallback("onLoadPost"));
-      } else {
-        // Cached Post: the subclass adds its fragment right away, still inside onCreate.
-        onPostAvailable();
-      }
+    // Get the incoming arguments and the PostId, which any instance may need to resolve the Post
+    Bundle args = getIntent().getExtras();
+    mPostId = null == args ? null : args.getString("com.garlevio.android.voicestorm.PostId");
+
+    // If we have not been loaded before, or the Post had not arrived when our state was saved.
+    // Otherwise we were restored and our fragments are managed for us.
+    if (null == savedInstanceState || savedInstanceState.getBoolean(STATE_AWAITING_POST)) {
+      resolvePost();
     }
     
     tintToolbar();
+  }
+
+  /**
+   * Hands a cached Post to the subclass, otherwise loads it. Without a PostId there is nothing to
+   * load, so the error is shown instead.
+   */
+  private void resolvePost() {
+    // Without a PostId there is no Post to show
+    if (null == mPostId) {
+      showPostLoadError();
+      return;
+    }
+    // Attempt to get the Post
+    DsApiPost post = AppDataCache.getPost(mPostId);
+    // If the Post is null
+    if (null == post) {
+      // Load the Post
+      PostActionFragment.obtain(getSupportFragmentManager()).loadPost(mPostId, newActivityCallback("onLoadPost"));
+    } else {
+      // Cached Post: the subclass adds its fragment right away (inside onCreate on a fresh start)
+      deliverPost();
+    }
   }
 
   /**
@@ -74,15 +101,48 @@
    */
   @CallbackKeep
   private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> groupKeys) {
+    // A repeated load after a restore may answer after the Post was already handled
+    if (mPostResolved)
+      return;
     // If the Post was loaded
     if (DsApiUtils.isSuccessful(response)) {
       // Store it in the cache
       AppDataCache.putPosts(response.result.posts);
+      // The response may not hold the Post we asked for
+      if (null != AppDataCache.getPost(mPostId)) {
+        deliverPost();
+      } else {
+        showPostLoadError();
+      }
+    } else {
+      // Nothing further will arrive for this load
+      mPostResolved = true;
+      if (!handleErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
+        // Show the error message
+        showPostLoadError();
+      }
+    }
+  }
+
+  /**
+   * Hands the Post to the subclass, waiting for the next resume if our state was already saved, as
+   * the subclass commits its fragment then.
+   */
+  private void deliverPost() {
+    mPostResolved = true;
+    if (mStateSaved) {
+      mPostPending = true;
+    } else {
       onPostAvailable();
-    } else if (!handleErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
-      // Show the error message
-      getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, TextFragment.newInstanceWithResId(R.string.post_load_error_default)).commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Replaces the content with the Post load error.
+   */
+  private void showPostLoadError() {
+    mPostResolved = true;
+    getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, TextFragment.newInstanceWithResId(R.string.post_load_error_default)).commitAllowingStateLoss();
   }
   
   @Override
@@ -92,12 +152,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated instance must resolve the Post again if the subclass has not received it yet
+    outState.putBoolean(STATE_AWAITING_POST, !mPostResolved || mPostPending);
+    mStateSaved = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mStateSaved = false;
+    // Hand over a Post that arrived while fragment transactions were not allowed
+    if (mPostPending) {
+      mPostPending = false;
+      onPostAvailable();
+    }
+  }
+
+  @Override
   protected int getTitleResId() {
     return 0;
   }
   
   /**
-   * Called once the Post is available; adds the screen's fragment
+   * Called once the Post is in the cache, at a point where fragment transactions may be committed;
+   * adds the screen's fragment. Called at most once per instance.
    */
   protected abstract void onPostAvailable() ;
 
